A customer who wants to move a booking to another time or another beautician has only one route today: cancel it and book again. That gives the booking a new code, sends the projects and session shop all over again, and leaves a cancelled booking behind in the list. The booking calls should let the app move an existing booking to a new start time, clerk and duration under its own code. A start time in the past or a non-positive duration should be refused before any request goes out. Cancelling must keep working exactly as now.

The booking calls cover listing, fetching, creating and cancelling, but nothing changes an existing booking. addBooking always builds a brand-new booking. It takes the shop and customer profile from the session user, fixes bookingSource to app_c, and sends the clerk, duration, start date and project list. cancelBooking posts act CANCEL with the booking code to /customer/booking/update. The comment there already calls that path the generic update endpoint, where act chooses the action. So the server side is shaped for more than one kind of update, and the client only ever uses one of them.

Today a reschedule has to be done in two calls: cancelBooking, then addBooking. That is fragile. If the second call fails, the customer has lost the booking. The new booking gets a new code, so any screen holding the old orderId now points at a cancelled booking. The projects also have to be collected and sent again, and the new booking lands on whatever shop the session currently defaults to, which may not be the booking's shop.

I want a rescheduleBooking that takes the booking code, the clerk code, the duration and the new start time. It posts them to the same update endpoint with act set to RESCHEDULE. The schedule goes out under exactly the keys addBooking already uses: clerkCode, duration and startDate. That way the server sees one vocabulary for "when and with whom" whether a booking is created or moved. Shop, customer profile, projects and bookingSource stay out of the request, because they belong to the existing booking and should not change when it moves.

I could write the new method by copying cancelBooking and adding three puts. But then the endpoint path and the act/code handling would exist twice, and the schedule keys would exist twice as well, once in addBooking and once in the new method. A typo in either copy would break only one path, and quietly. So I pull the shared parts into two private helpers. putSchedule fills clerkCode, duration and startDate. postBookingUpdate puts act and code, posts to the update path and parses the reply with BaseModel.getFormBaseModel. The path and the two act values become private constants next to the singleton instance. addBooking calls putSchedule where it used to put the three keys. cancelBooking calls postBookingUpdate with the cancel act. rescheduleBooking calls both.

I also considered a plain updateBooking that takes the act as a string argument. It would push knowledge of the server's act values out into every activity and fragment, and nothing would stop a caller from passing an act the server does not know. A named method per action keeps the act values in this class, as cancelBooking already does.

Behaviour of the existing methods must not move. For addBooking, the HashMap ends up with the same eight keys and the same values as now. Even the order of the put calls stays the same, though a HashMap carries no order anyway. Take cancelBooking with code "B1": today it posts act CANCEL and code B1 to /customer/booking/update and returns the parsed BaseModel. After the change, postBookingUpdate puts the same act, the constant's value "CANCEL", and the same code. It posts to the same path through the constant and returns the same parse. The caller that passes activity.orderId sees no difference. I also update the comment in cancelBooking so it still tells the truth: it keeps the generic-endpoint explanation and mentions that rescheduling shares the endpoint with its own act.

The new method checks its input before building anything. A null startTime, or one that lies before the current moment (startTime.before(new Date())), raises an IllegalArgumentException. So does a duration of zero or less. Moving a booking into the past or to zero length makes no sense, and failing on the client gives a clear message instead of whatever the server returns. Date is already imported, so no new import is needed. I leave addBooking unchecked on purpose. Adding the same refusal there would change what existing callers get, and nothing asks for that. The booking fragment computes its own totalDuration and requested date, so a new refusal there could surface where nobody expects an exception today.

Some edge cases. The clerk code is sent as given, including null, exactly as addBooking does. To keep the current clerk, a caller passes the booking's present clerk code; it is probably available from the OrderDetail that getBookingDetail returns, though I still have to check that. A start time equal to now to the millisecond passes, because before() is strict; a second later the server would see it as now, which is acceptable. The method reads nothing from UserSession. Unlike addBooking, it therefore does not depend on a logged-in user being present in the session.

Here is an example. Suppose a customer moves booking "B7" to clerk "C2" for 90 minutes starting tomorrow at 10:00. Today that cannot be expressed in one call. With the new method the request carries act RESCHEDULE, code B7, clerkCode C2, duration 90 and startDate set to tomorrow 10:00, and it goes to /customer/booking/update. The reply is parsed as a BaseModel, so callers handle success and failure the way they already do for cancelBooking. The same call with a duration of 0, or with a start time of yesterday, throws IllegalArgumentException and posts nothing.

The file header lists the groups of calls the class offers, so I extend it to name rescheduling. I also add a sentence to the addBooking Javadoc saying its clerk, duration and start time go out under the same keys as rescheduleBooking, so the shared keys are not split apart later by accident.

A test should pin down several things. rescheduleBooking should send exactly act, code, clerkCode, duration and startDate to the update path, with no shop or profile keys. cancelBooking should still send only act CANCEL and the code to that path. addBooking should still carry its eight keys with unchanged values. A past start time, a null start time and a non-positive duration should each throw without reaching post. A start time a little in the future with duration 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Groups the booking calls: listing and fetching bookings, creating and cancelling one, reading
- * default booking data and reading an article list. Every method fills a fresh HashMap, posts it
- * to a fixed path through the inherited post, and parses the reply with a static factory on the
+ * Groups the booking calls: listing and fetching bookings, creating, cancelling and rescheduling
+ * one, reading default booking data and reading an article list. Every method fills a fresh
+ * HashMap (cancelling and rescheduling share the code that fills in the update endpoint's act and
+ * code), posts it to a fixed path through the inherited post, and parses the reply with a static
+ * factory on the
  * matching model. Several methods read the shop, company or customer profile code from
  * UserSession.getLoginUser(), so they depend on the session holding a login user when called.
  */
@@ -24,6 +26,10 @@
 public class BookingApi extends HttpRequester {
 	private static final BookingApi instance = new BookingApi();
 
+	private static final String BOOKING_UPDATE_PATH = "/customer/booking/update";
+	private static final String ACT_CANCEL = "CANCEL";
+	private static final String ACT_RESCHEDULE = "RESCHEDULE";
+
 	public static BookingApi getInstance() {
 		return instance;
 	}
@@ -45,14 +51,13 @@
 	/**
 	 * The shop and customer profile come from the session, not from the arguments, so a booking is
 	 * always made for the logged-in user's default shop and profile; bookingSource is fixed to
-	 * app_c.
+	 * app_c. The clerk, duration and start time go out under the same keys that rescheduleBooking
+	 * uses.
 	 */
 	public BaseModel addBooking(String clerkCode, int duration,Date startTime,String comments,List<ProjectItem> items){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("shopCode", UserSession.getLoginUser().getDefaultShopCode());
-		params.put("clerkCode", clerkCode);
-		params.put("duration", duration);
-		params.put("startDate", startTime);
+		putSchedule(params, clerkCode, duration, startTime);
 		params.put("customerProfileCode", UserSession.getLoginUser().getDefaultCustomerProfileCode());
 		params.put("comments",comments);
 		params.put("bookingSource", "app_c");
@@ -93,11 +98,28 @@
 	public BaseModel cancelBooking(String code) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Cancelling goes through the generic update endpoint, with act set to CANCEL choosing the
-		// action.
-		params.put("act", "CANCEL");
-		params.put("code", code);
-		String jsonString = post("/customer/booking/update", params);
-		return BaseModel.getFormBaseModel(jsonString);
+		// action; rescheduleBooking uses the same endpoint with its own act.
+		return postBookingUpdate(ACT_CANCEL, code, params);
+	}
+
+	/**
+	 * Moves an existing booking to a new start time, clerk and duration under its own code. It goes
+	 * through the same update endpoint as cancelBooking, with act set to RESCHEDULE, and sends the
+	 * schedule under the keys addBooking uses. The shop, customer profile and projects of the
+	 * booking are not sent and stay as they are. Pass the booking's current clerk code to keep the
+	 * clerk. A start time in the past or a duration that is not positive is refused before any
+	 * request goes out.
+	 */
+	public BaseModel rescheduleBooking(String code, String clerkCode, int duration, Date startTime) {
+		if (startTime == null || startTime.before(new Date())) {
+			throw new IllegalArgumentException("startTime must lie in the future");
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		putSchedule(params, clerkCode, duration, startTime);
+		return postBookingUpdate(ACT_RESCHEDULE, code, params);
 	}
 
 	public DeliverMessageModel getArticleList() {
@@ -107,4 +129,17 @@
 		String jsonString = post("/client/article/articleMag/list", params);
 		return DeliverMessageModel.getFromJson(jsonString);
 	}
+
+	private static void putSchedule(HashMap<String, Object> params, String clerkCode, int duration, Date startTime) {
+		params.put("clerkCode", clerkCode);
+		params.put("duration", duration);
+		params.put("startDate", startTime);
+	}
+
+	private BaseModel postBookingUpdate(String act, String code, HashMap<String, Object> params) {
+		params.put("act", act);
+		params.put("code", code);
+		String jsonString = post(BOOKING_UPDATE_PATH, params);
+		return BaseModel.getFormBaseModel(jsonString);
+	}
 }
